Every row splits at a fixed 40% of its width: the title always gets the space from just after the icon up to that point, and the right-hand text gets the rest. Rows with a long title have it squeezed or cut. Rows with a short title waste space that the right text could use.

Callers should be able to move the split to another fraction of the width. They should also be able to have it follow the title's actual text, and that fit should stay right when the title changes. Rows that set nothing must look exactly as they do today.

Today `relayout` computes `rightX = width * 0.4f` unconditionally. The title's frame runs from `titleX` (the icon side plus a gap of `h * 0.2f`) up to `rightX`. `layoutRight` then gets `rightX` as its start and `width - rightX` as its width. Nothing a caller does can move that boundary. `setTextScl` lets a caller shrink the text, which is what one settings screen does with 0.25, but that only makes a long title fit by making all of that row's text smaller. It does not give the title more room.

The split is the one proportion in this layout that depends on content rather than on the row's shape. The icon size and the gaps scale with height, and that suits every row. How much of the width the title deserves depends on how long the title is and how long the right text is. So I want to make this one number settable, and leave the other fractions alone.

I add a field `rightScl`, defaulting to 0.4f, next to `textScl`, plus a public `setRightScl` that stores the value and calls `relayout`, the same way `setTextScl` does. The setter caps values above 1 at 1, so the right part never starts beyond the row. It maps any negative value to a fitting mode, in which the split follows the title's text. I expose that mode as a public constant `FIT_TITLE` so callers do not have to pass a bare -1. A negative fraction has no sensible meaning on its own, and using a sentinel keeps it to one setter instead of a separate boolean with its own setter. The class already uses -1 as a "not set" marker for `width` and `height`, so this follows local habit.

In `relayout` I move the computation of the split into a small protected method, `rightStart(titleX, h)`. In the fixed mode it returns exactly `width * rightScl`, with no clamping against `titleX`. That keeps the default identical to today's `width * 0.4f` even in degenerate cases where today's title frame would already be inverted. In the fitting mode it measures the title text with the title's own paint, through `measureText(CharSequence, int, int)`. It then adds the same `h * 0.2f` gap that sits between icon and title, and caps the result at `width`. Measuring needs the final text size, so `title.setTextSize` now runs before the split is computed and before the title's frame is set. Setting the size before the frame instead of after changes nothing for the fixed mode, since the text size does not feed into the frame there.

I considered having `layoutRight` subclasses choose the split instead. But `layoutRight` only receives the right part's bounds. The split is decided before it is called, and moving that decision into subclasses would make every button row repeat it. Making `rightStart` protected still lets a subclass override the rule if it needs to.

Fitting has a consequence the fixed mode does not have: the layout now depends on the title text. `setText` and `updateTexts` change that text without laying out again, so in the fitting mode they would leave a stale split. Both now call `relayout` when `rightScl` is negative, and do nothing extra otherwise. The existing settings-screen caller that calls `setText` on its dashboard row therefore sees no difference. A subclass that overrides `updateTexts` and calls `super.updateTexts()` first also picks this up. `setup` keeps its documented behaviour of not laying out, so a title set there shows its fit at the next relayout, just as an icon change already does. `relayout` itself still returns early while `width` or `height` is negative, so calling it from these setters before sizes arrive is harmless.

Take a row of width 1000 and height 100 with a visible icon. Under the present lines and under the default `rightScl` of 0.4, the title spans x 70 to 400 with 30 px text and the right part starts at 400 with width 600, exactly as the example comment says. I update that comment to state that it holds for the default. With `setRightScl(0.6f)` the right part starts at 600 with width 400, and the title gets 530 px. In fitting mode, with a title whose text measures 120 px at 30 px size, the right part starts at 70 + 120 + 20 = 210 with width 790. A title measuring 1200 px would push the split to the cap of 1000, leaving the right part a zero width.

Edge cases. A fraction of exactly 0 is accepted and starts the right part at x 0, overlapping the icon and title. That is the caller's choice, and the setter only guards the upper end. `NaN` is not handled specially. An empty title in fitting mode gives `titleX + h * 0.2f`, a small title frame followed by a wide right part, which is the sensible outcome. If the height is so large relative to the width that `titleX` itself passes `width`, the fitting split is capped at `width` and the title frame becomes inverted. That matches what the fixed 0.4 split already does in such a row.

A test should pin down three things. First, a default row with width 1000 and height 100 still lays out the title at 70 to 400 and calls `layoutRight(400, 600, 100)`. Second, `setRightScl(0.6f)` moves that call to `(600, 400, 100)`. Third, in fitting mode the start equals `titleX` plus the measured text plus the gap, is capped at the width for a long title, and follows a later `setText`. It should also check that `setRightScl(2f)` behaves as 1.

@@ -42,6 +42,13 @@
      * a 100 px row gives 30 px.
      */
     protected float textScl = 0.3f;
+    /** Pass to setRightScl to start the right-hand part just after the title's text. */
+    public static final float FIT_TITLE = -1f;
+    /**
+     * Where the right-hand part starts, as a fraction of row width: 0.4 on a 1000 px row starts it
+     * at x 400. A negative value fits the title to its text instead, see setRightScl.
+     */
+    protected float rightScl = 0.4f;
     /**
      * Stay -1 until setLayoutParams gets exact sizes; relayout does nothing while either is
      * negative.
@@ -80,10 +87,13 @@
 
     public void updateTexts() {
         if (titleRes != 0) title.setText(titleRes);
+        // A split fitted to the title has to follow its new text.
+        if (rightScl < 0) relayout();
     }
 
     public void setText(String text) {
         title.setText(text);
+        if (rightScl < 0) relayout();
     }
 
     public void setRText(CharSequence text) {
@@ -99,6 +109,20 @@
         relayout();
     }
 
+    /**
+     * Moves the start of the right-hand part to scl of the row width, capped at 1, and lays the row
+     * out again. A negative scl, such as FIT_TITLE, starts the right part just after the title's
+     * text, so a short title leaves more room for the right text and a long one is not cut at 40%.
+     */
+    public void setRightScl(float scl) {
+        rightScl = scl < 0 ? FIT_TITLE : Math.min(scl, 1f);
+        relayout();
+    }
+
+    public float getRightScl() {
+        return rightScl;
+    }
+
     public void setBtmLineShow(boolean show) {
         line.setVisibility(show ? VISIBLE : GONE);
     }
@@ -109,8 +133,9 @@
     }
 
     /**
-     * Example with width 1000, height 100 and a visible icon: a 50 px icon at y 25, the title from
-     * x 70 to 400 with 30 px text, the right part from 400 with width 600, and the line at y 99.
+     * Example with width 1000, height 100, a visible icon and the default rightScl: a 50 px icon
+     * at y 25, the title from x 70 to 400 with 30 px text, the right part from 400 with width 600,
+     * and the line at y 99.
      */
     protected void relayout() {
         if (width < 0 || height < 0) return;
@@ -118,9 +143,10 @@
         float iconSide = icon.getVisibility() == VISIBLE ? h * 0.5f : 0;
         ViewFactory.setFrame(0, (h - iconSide) / 2, iconSide, iconSide, icon);
         float titleX = iconSide + h * 0.2f;
-        float rightX = width * 0.4f;
+        // The text size comes first: a split fitted to the title measures with it.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * textScl);
+        float rightX = rightStart(titleX, h);
         ViewFactory.setFrame(titleX, 0, rightX - titleX, h, title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * textScl);
         layoutRight(rightX, width - rightX, h);
         ViewFactory.setFrame(0, h - 1, width, 1, line);
     }
@@ -129,6 +155,18 @@
     protected void layoutRight(float x, float w, float h) {
         ViewFactory.setFrame(x, 0, w, h, rText);
         rText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * textScl);
+    }
+
+    /**
+     * The x where the right-hand part starts: rightScl of the width, or, when rightScl is negative,
+     * the end of the title text plus the same gap the title keeps from the icon, never past the
+     * row's width. Needs the title's text size set first.
+     */
+    protected float rightStart(float titleX, float h) {
+        if (rightScl >= 0) return width * rightScl;
+        CharSequence text = title.getText();
+        float textW = text == null ? 0 : title.getPaint().measureText(text, 0, text.length());
+        return Math.min(width, titleX + textW + h * 0.2f);
     }
 
     @Override
